Tapping the delete icon on a row in the invited-riders list removes that rider from the shared vehicle straight away. There is no confirmation step, so a stray tap while scrolling ends a rider's access to the car, and the only way back is to invite them again. The rider should be asked to confirm first, with the prompt naming the person and phone number about to be removed. Cancelling must leave everything untouched. Confirming should send exactly the same request as today, with the same list update and messages afterwards.

Today the click listener on invitedtoridemanage_item_iv_shanchu does all its work in one step. When the icon is tapped, it builds a HashMap with token, user_id and vehicle_id, stores the bound position in deleted, and calls newsPresenter.onInvitedToRideDelete(map). Nothing stands between the tap and the server call. The icon is a small image inside each row of a scrolling list, so it is easy to hit by accident, and the action cannot be undone from this screen. That is the gap. A destructive, server-side removal is triggered by a single touch with no chance to back out.

I want the listener to open a dialog instead. The dialog title says what is about to happen, and the message names the rider by list.get(i).getName() and list.get(i).getPhone(), the same values the row already displays. It has a cancel button and a delete button. Only the delete button runs the existing body: it builds the map, sets deleted = i and calls the presenter. The request itself does not change at all. The keys, the values and the captured token stay the same, so the server sees exactly what it sees today.

For the dialog I use android.app.AlertDialog with an android.content.DialogInterface.OnClickListener for the positive button. The support-library AlertDialog would need an AppCompat-themed context. The context field comes from parent.getContext(), which is probably the hosting activity, but I would rather not rest on its theme. The framework dialog works with any activity context and needs no new dependency. The file already writes its user-facing strings inline in Chinese, for example "删除" in the success toast, so the dialog texts follow that pattern. They are "删除共骑好友" as the title, a question naming the rider, "取消" and "删除". Passing null as the negative listener simply dismisses the dialog, which is exactly what cancel should do.

Another option is a Toast asking the user to tap again, or a long-press in place of a tap. Both are less discoverable, and neither shows whom the tap would remove. A modal question that names the person is the usual pattern for this kind of removal, and the change stays inside the existing listener.

The position handling keeps its current shape. i is still the final bind-time position captured by the anonymous classes, and onDataSuccess still removes list.get(deleted) and calls notifyDataSetChanged. The difference is when deleted is written: at confirmation instead of at tap. So if the user opens the dialog and cancels, deleted keeps whatever value it had. That is harmless, because nothing reads it until a response arrives, and no request was sent. The header comment and the comment on deleted both describe the value as saved "by the tap" or "between the tap and the response". Those statements become false, so both need rewording to say confirmation.

One edge case is a response arriving while a dialog is open. For example, the user confirms one delete, then taps another row's icon before the first reply comes back. The first success removes a row and rebinds, but the open dialog's listener still holds the old i. The same stale-position risk exists today between a tap and a rebind. The dialog widens that window only slightly, and it still tracks one pending delete at a time as the class comment says. I leave it as it is rather than mix a position rework into a UI change.

As an example, take a row at position 2 whose bean has id 15. Today a single tap sends token, user_id "15" and vehicle_id car_id, and sets deleted to 2. With the new lines, the same tap only shows the dialog naming that rider. Choosing "取消" sends nothing and leaves deleted and the list as they were. Choosing "删除" sends the identical map and sets deleted to 2, and onDataSuccess then behaves exactly as before: on code 200 it shows both toasts and removes position 2.

A test should pin down three things. A tap on the icon does not call onInvitedToRideDelete and shows a dialog whose message contains the row's name and phone. The negative button leaves the presenter uncalled and the list unchanged. The positive button calls the presenter once with user_id, vehicle_id and token matching the row, and the later success removes that row.

@@ -1,14 +1,17 @@
 /*
  * Shows the riders invited to share one vehicle as rows with an avatar, a name and a phone number,
- * and lets each row be deleted through the server. A tap on a row's delete icon builds a request
- * map and hands it to a NewsPresenter. The presenter reports back to this adapter through the
- * IBaseView callbacks, and onDataSuccess then drops the row from the list. The position being
- * deleted is kept in a field between the tap and the response, so only one pending delete is
+ * and lets each row be deleted through the server. A tap on a row's delete icon first asks for
+ * confirmation in a dialog that names the rider; only confirming builds a request map and hands
+ * it to a NewsPresenter. The presenter reports back to this adapter through the IBaseView
+ * callbacks, and onDataSuccess then drops the row from the list. The position being deleted is
+ * kept in a field between the confirmation and the response, so only one pending delete is
  * tracked at a time.
  */
 package com.example.jiulnghu.newsshow.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +46,8 @@
     private String car_id;
     private NewsPresenter newsPresenter;
     /**
-     * Position saved by the latest delete tap and read by onDataSuccess; a second tap before the
-     * first response overwrites it.
+     * Position saved by the latest confirmed delete and read by onDataSuccess; a second
+     * confirmation before the first response overwrites it.
      */
     private int deleted;//正在删除的行
 
@@ -83,14 +86,26 @@
         holder.invitedtoridemanage_item_iv_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String,String> map = new HashMap<>();
-                map.put("token",token);
-                map.put("user_id",list.get(i).getId()+"");
-                map.put("vehicle_id",car_id);
-                // i is the position at bind time; after a removal, notifyDataSetChanged rebinds
-                // the rows so later taps capture their new positions.
-                deleted = i;
-                newsPresenter.onInvitedToRideDelete(map);
+                // Ask first, so a stray tap on the icon does not remove a rider straight away;
+                // cancelling sends nothing and leaves deleted untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除共骑好友")
+                        .setMessage("确定要删除 " + list.get(i).getName() + "（" + list.get(i).getPhone() + "）吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HashMap<String,String> map = new HashMap<>();
+                                map.put("token",token);
+                                map.put("user_id",list.get(i).getId()+"");
+                                map.put("vehicle_id",car_id);
+                                // i is the position at bind time; after a removal, notifyDataSetChanged
+                                // rebinds the rows so later taps capture their new positions.
+                                deleted = i;
+                                newsPresenter.onInvitedToRideDelete(map);
+                            }
+                        })
+                        .show();
             }
         });
     }
